The filter strip gives no sign of which filter is chosen. Every thumbnail has a check icon, but it is always hidden. The user cannot tell which thumbnail they just tapped or which filter is applied when they reopen the panel.

The check mark should follow the filter state the panel already keeps. Tapping a thumbnail marks it. Original clears the mark. Apply keeps the mark. Cancel and Back put the mark back on the applied filter, or clear it if none is applied. Removing the filter clears it too.

Each thumbnail in the strip is inflated from the item layout. It has three parts: a frame image, a selection overlay and a check icon. displayFilter sizes the check icon to a quarter of the item width when the asset bitmap arrives. It then sets the icon to GONE. Nothing ever makes it visible again, so the icon is dead weight. The panel has no visual feedback for a choice.

The state the mark should mirror already exists, but only as bitmaps. currentPhotoFilter is the pending choice and lastPhotoFilter is the applied one. A bitmap cannot tell me which thumbnail it came from. The thumbnail click handler only forwards the 1-based index to onListFilter.OnItemFilterClick. The activity then probably loads the asset and hands the bitmap back through setCurrentPhotoFilter. The index is lost on the way. So I keep a parallel pair of indices, currentFilterIndex and lastFilterIndex. They move in step with the two bitmaps in Apply, Original, Cancel and removeFilter.

I considered comparing bitmaps to find the matching thumbnail. That does not work: the thumbnails are resized copies and the overlay is a different object. I also considered letting setCurrentPhotoFilter carry an index. That would change a public method the activity calls, and I want callers to stay as they are. Recording the index in the click handler, the one place where it is known, avoids both problems. A sentinel NO_FILTER of 0 means nothing is marked. 0 is safe because real indices start at 1, matching filter1.jpg, filter2.jpg and so on.

To show a mark I need to reach the item views. The rows are built in a detached LinearLayout during onDoBackGround and attached to listFilter in onCompleted. I keep a reference to that same layout in itemsLayout at the moment it is attached. That runs in the completion callback, not in the background loop, so the field is only touched from the same side as every later update. The loop adds items in order with index i + 1. Child i of itemsLayout is therefore the thumbnail for index i + 1, and no extra list is needed. updateSelectedMark walks the children and shows the check icon on the child whose i + 1 equals currentFilterIndex. It hides the icon on all the others. Like the other view-touching helpers here, it goes through UtilLib's handlerDoWork. If itemsLayout is still null because loading has not finished, it returns. onCompleted calls it right after attaching, so a state set earlier is not lost.

There is one ordering trap. Thumbnails load through Glide, and onResourceReady can arrive after onCompleted. By then a user may already have tapped that item, since the rows are attached and clickable. Today onResourceReady sets the icon to GONE unconditionally, which would wipe a mark that was just set. I change that line to choose the visibility from index == currentFilterIndex. A late thumbnail then agrees with the state instead of resetting it. The comment above it says the icon "starts hidden", so it has to change to match.

The transitions follow OnCustomClick and filterCancel. A thumbnail tap sets currentFilterIndex to the tapped index before the callback runs. Apply copies currentFilterIndex into lastFilterIndex, next to the existing copy of currentPhotoFilter into lastPhotoFilter. Original sets currentFilterIndex to NO_FILTER, next to clearing currentPhotoFilter, and refreshes the marks. The panel stays open, so the cleared mark is visible right away.

filterCancel has two branches, and the index must follow the bitmap in each. When lastPhotoFilter is null, the overlay is hidden and currentFilterIndex becomes NO_FILTER. I do not copy lastFilterIndex in that branch. If the activity ever failed to deliver a bitmap after a tap, lastFilterIndex could be non-zero while lastPhotoFilter is null. Keying the mark off the bitmap keeps the mark matching what is on screen. In the other branch, currentFilterIndex becomes lastFilterIndex, matching the bitmap restore. updateSelectedMark runs after the if/else, so it covers both. onBackPressed calls filterCancel, so Back behaves the same with no separate change.

removeFilter replaces both bitmaps with the scaled mask when a filter has been applied. On screen that is effectively no filter. Inside that guarded block I reset both indices to NO_FILTER and refresh. A later Cancel then restores the mask bitmap with no thumbnail marked, which is the honest picture. When lastPhotoFilter is null, removeFilter still does nothing, and so does the mark. The javadoc gains a sentence about clearing the mark.

Here is a concrete run. The user opens the panel, taps the third thumbnail and presses Apply. Then they reopen the panel, tap the fifth and press Cancel. Today every check icon stays GONE through all of this. With the new code, tapping the third sets currentFilterIndex to 3 and child 2 shows its icon. Apply sets lastFilterIndex to 3. Reopening shows child 2 still marked, because no reset happened in between. Tapping the fifth moves the mark to child 4. Cancel finds lastPhotoFilter non-null, sets currentFilterIndex back to 3 and moves the mark to child 2 again.

A second run starts with nothing applied. The user taps the second thumbnail, then taps Original. The tap marks child 1. Original sets currentFilterIndex to NO_FILTER, so i + 1 never equals 0 and every icon is hidden. If they press Cancel now, the null branch keeps the index at NO_FILTER. Nothing is marked, and the overlay is hidden as before.

Nothing a caller sees changes. The constructor, onBackPressed, setVisibleLayout, setCurrentPhotoFilter, getPhotoFilter, isShowFilter and removeFilter keep their signatures and their existing effects on the bitmaps, the overlay and the panel. The only new observable effect is the check icon's visibility inside the strip. I leave image_selected alone. Its role and starting visibility depend on the item layout, and the icon is the element this class already sizes and hides for this purpose.

A test should pin down the mapping from child position to index. After a tap on index n, exactly child n - 1 shows its icon. It should also check that Cancel in both branches and Original leave the marks matching currentFilterIndex, and that removeFilter clears them only when a filter was applied. One more case matters: the mark must survive a thumbnail whose bitmap arrives after it was tapped. That case exercises the change in onResourceReady.

@@ -108,6 +108,25 @@
      * Decoded once here; removeFilter scales it to the applied filter's size.
      */
     private Bitmap maskBitmap;
+    /**
+     * Value of the selection indices when no thumbnail is chosen. Real indices start at 1, like
+     * the asset names.
+     */
+    private static final int NO_FILTER = 0;
+    /**
+     * 1-based index of the thumbnail behind the pending choice, or NO_FILTER. Its check icon is
+     * the one shown.
+     */
+    private int currentFilterIndex = NO_FILTER;
+    /**
+     * Index of the thumbnail behind the applied filter. Cancel and Back move the mark back to it.
+     */
+    private int lastFilterIndex = NO_FILTER;
+    /**
+     * Row of thumbnails, kept once it is attached so the check icons can be updated. Child i is
+     * the thumbnail for index i + 1.
+     */
+    private LinearLayout itemsLayout;
 
     public ListFilter(PhotoEditorActivity photoEditorActivity, ImageView mImage) {
         this.photoEditorActivity = photoEditorActivity;
@@ -182,6 +201,9 @@
                 Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                 loadingListFilter.startAnimation(mAnimation);
                 listFilter.addView(mLinearLayout);
+                itemsLayout = mLinearLayout;
+                // Shows the mark for any choice made before the rows were attached.
+                updateSelectedMark();
                 mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listFilter.startAnimation(mAnimation);
             }
@@ -224,11 +246,13 @@
                                     mRelativeLayout.getLayoutParams().height = heightLayoutItem;
 
                                     // The check icon is 25% of the item width, so a 184 px item
-                                    // gets a 46 px icon. It starts hidden.
+                                    // gets a 46 px icon. It is shown only on the pending choice,
+                                    // so a thumbnail that arrives after being tapped keeps its
+                                    // mark.
                                     int pWHIconCheck = (int) ((widthLayoutItem / 100.f) * 25);
                                     image_icon_check.getLayoutParams().width = pWHIconCheck;
                                     image_icon_check.getLayoutParams().height = pWHIconCheck;
-                                    image_icon_check.setVisibility(View.GONE);
+                                    image_icon_check.setVisibility(index == currentFilterIndex ? View.VISIBLE : View.GONE);
                                 }
 
                                 @Override
@@ -250,6 +274,8 @@
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
+                        currentFilterIndex = index;
+                        updateSelectedMark();
                         if (onListFilter != null) {
                             // The index passed here is the same 1-based number used in the asset
                             // file name.
@@ -257,6 +283,28 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+
+    /**
+     * Shows the check icon on the thumbnail for currentFilterIndex and hides it on all others.
+     * Does nothing until the rows have been attached.
+     */
+    private void updateSelectedMark() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (itemsLayout == null) {
+                    return;
+                }
+                for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                    View iconCheck = itemsLayout.getChildAt(i).findViewById(R.id.image_icon_check);
+                    if (iconCheck != null) {
+                        iconCheck.setVisibility(i + 1 == currentFilterIndex ? View.VISIBLE : View.GONE);
+                    }
+                }
             }
         });
     }
@@ -304,8 +352,9 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Original clears the pending choice and hides the overlay but leaves the panel open.
-        // Apply commits the pending choice, clears the removed flag and closes the panel.
+        // Original clears the pending choice and its mark and hides the overlay but leaves the
+        // panel open. Apply commits the pending choice and its mark, clears the removed flag and
+        // closes the panel.
         switch (v.getId()) {
             case R.id.filterCancel:
                 filterCancel();
@@ -313,30 +362,37 @@
             case R.id.filterApply:
                 isClearFilter = false;
                 lastPhotoFilter = currentPhotoFilter;
+                lastFilterIndex = currentFilterIndex;
                 setVisibleLayout(View.GONE);
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
                 break;
             case R.id.filterOriginal:
                 currentPhotoFilter = null;
+                currentFilterIndex = NO_FILTER;
+                updateSelectedMark();
                 photoEditorActivity.showPhotoFilter(false);
                 break;
         }
     }
 
     /**
-     * Cancel hides the overlay and drops the pending choice when nothing was applied. Otherwise it
-     * restores the last applied filter on screen and as the pending choice.
+     * Cancel hides the overlay and drops the pending choice and its mark when nothing was
+     * applied. Otherwise it restores the last applied filter on screen and as the pending choice,
+     * and moves the mark back to its thumbnail.
      */
     private void filterCancel() {
         if (lastPhotoFilter == null) {
             currentPhotoFilter = null;
+            currentFilterIndex = NO_FILTER;
             photoEditorActivity.showPhotoFilter(false);
         } else {
             currentPhotoFilter = lastPhotoFilter;
+            currentFilterIndex = lastFilterIndex;
             photoFilter.setImageBitmap(lastPhotoFilter);
             photoEditorActivity.resizeFilter();
             photoEditorActivity.showPhotoFilter(true);
         }
+        updateSelectedMark();
 
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
@@ -414,15 +470,18 @@
 
     /**
      * Replaces both the applied and the pending filter with the mask, scaled to the applied
-     * filter's size, and marks the filter as removed. It does nothing if no filter has been
-     * applied.
+     * filter's size, marks the filter as removed and clears the thumbnail mark. It does nothing
+     * if no filter has been applied.
      */
     public void removeFilter() {
         if (lastPhotoFilter != null) {
             Bitmap resizeBitmap = Bitmap.createScaledBitmap(maskBitmap, lastPhotoFilter.getWidth(), lastPhotoFilter.getHeight(), true);
             lastPhotoFilter = resizeBitmap;
             currentPhotoFilter = resizeBitmap;
+            lastFilterIndex = NO_FILTER;
+            currentFilterIndex = NO_FILTER;
             isClearFilter = true;
+            updateSelectedMark();
         }
     }
 
